The avatar's border colour ignores view state. A ColorStateList can be given in XML or through the setter, but the paint only ever takes its default colour. Selectors for pressed, selected, checked or disabled therefore do nothing. An avatar used as a selectable item cannot show its state through the border.

The border should take the colour the list gives for the view's current state. State changes on screen should fade briefly, not snap. An explicit colour change, and the framework's request to jump drawables to their current state, should apply the colour at once. Views disabled from XML must start with the correct colour.

Today the border colour is read in two places, and both call getDefaultColor() on the ColorStateList. One is the paint set-up at the end of initAttributes. The other is setBorderColor, which stores the list and then sets the paint from its default colour. Nothing in the class responds to a change of drawable state. So a selector such as red for state_pressed and white otherwise always draws white, whether the view is pressed or not. The class header says as much: state-based colours never change with view state. That is the gap I want to close. Accepting a ColorStateList and then reducing it to a single colour gives callers an API that looks state-aware but isn't.

The platform has a fixed hook for this. When the view's state set changes, drawableStateChanged runs. It runs on setPressed, setSelected, setEnabled, setActivated and the rest. I override it, look up the colour with getColorForState(getDrawableState(), getDefaultColor()), and put that colour into borderPaint. Falling back to the default colour means a list with no entry for the current state behaves as it does today.

I could simply set the new colour and invalidate. But this border sits on an avatar that users tap, and a hard cut between colours looks rough. The framework's own state drawables can fade between states. So on screen I animate the paint colour with ValueAnimator.ofArgb over a short fixed duration, which I keep in a private constant of 150 ms. ofArgb needs API 21. The class already calls setClipToOutline and setOutlineProvider in onLayout without a version check, so the module probably requires API 21 already and I add no guard. The update listener only pushes the animated value into the paint and invalidates, so onDraw stays unchanged. It still draws the oval with borderPaint when borderWidth is above zero.

Not every colour change should fade. setBorderColor is an explicit request from code, and today it takes effect at once. I keep that. jumpDrawablesToCurrentState is how the framework asks for no transition, for example when a view is added to a parent or a list item is rebound. It must jump too. Before the view is attached there is nothing to watch, so a state change there also applies at once. I express all of this through one private method, updateBorderColor(boolean animate). drawableStateChanged passes isAttachedToWindow(). The constructor path, setBorderColor and jumpDrawablesToCurrentState pass false.

That method tracks two colours. currentBorderColor is what the paint holds right now, including mid-fade. targetBorderColor is the colour the current state asks for. When animating and the new target equals the old one, it returns early. This happens when the state set changes in a way the list does not distinguish, like focus on a pressed-only selector. Without the early return, each such change would restart the fade from an in-between colour. When not animating, it always cancels any running animator and applies the target. That way setBorderColor or a jump also stops a fade in progress. The fade is also skipped, and the colour applied directly, when borderWidth is zero or below or when the paint already holds the target. Nothing would be visible in those cases.

The subtle edge case is timing. drawableStateChanged can be called from inside the super constructor. ImageView and View process attributes such as android:enabled and android:state-related flags there, and the view may refresh its drawable state. At that point the subclass fields have not run their initialisers. borderColor is still null and borderPaint has not been created. updateBorderColor therefore returns at once while borderPaint is null. borderPaint is assigned in initAttributes only after borderColor has been settled, so a non-null paint implies a non-null list.

Because that early call is ignored, the constructor has to pick the right starting colour itself. Calling getDefaultColor() there would be wrong for a view inflated with android:enabled="false": it would start white and change only on the next state change. So the last step of initAttributes becomes updateBorderColor(false), run after the paint's style, anti-aliasing and stroke width are set. getDrawableState() builds the state set on demand through onCreateDrawableState, which is safe once the super constructor has returned.

applyBorderColor keeps the existing rule that a redraw is only needed when a border is showing. It stores the colour, sets it on the paint, and calls invalidate() only when borderWidth is above zero. setBorderColor used to do exactly that after setting the default colour, so a caller sees the same redraw behaviour as before. The difference is that the colour now matches the state. The equals check and the null-to-white fallback at the top of setBorderColor stay as they are.

setBorderWidth does not need to change. If the width drops to zero during a fade, the listener keeps updating the paint without invalidating, and onDraw draws nothing. If the width then goes back above zero, setBorderWidth invalidates and the paint already holds the latest colour. One smaller point: a fade is only started when the width is already above zero. A border that becomes visible later shows the target colour at once.

The animator must not outlive the view's time on screen. In onDetachedFromWindow I cancel any running fade and apply the target colour before calling super. A detached view then holds no running animator, and it has the right colour if it is attached again. Cancelling fires no update, which is why the target is applied explicitly afterwards.

Two examples show the difference, using a list with red for state_pressed and white by default. Under the present lines, pressing the attached view leaves the paint white, because nothing reacts to the state change and the paint was set from the default colour. Under the new lines, the press runs drawableStateChanged. The target becomes red, and since the view is attached and has a positive width, the paint fades from white to red over 150 ms. Releasing fades back to white from whatever colour it had reached. In the second example, a list with grey for the disabled state is inflated on a view with android:enabled="false". Today it draws white. With the change, the final updateBorderColor(false) in initAttributes reads a state set without state_enabled and starts the paint grey.

I am not adding a public getter for the current colour, and I am not changing the XML attributes. The task is only about making the existing colour list behave as a list. The class header also has to be corrected. It currently says only the default colour is used. It now needs to say that the paint follows the drawable state, with a fade on screen and an immediate change from the setters and from jumpDrawablesToCurrentState.

A test should cover several cases. After setPressed(true) on an attached view and running the animator to its end, the paint colour equals the pressed colour. jumpDrawablesToCurrentState after a state change sets the paint to the target at once. setBorderColor with a new list cancels a running fade and applies the colour for the current state immediately. A view constructed disabled starts with the disabled colour. Detaching mid-fade leaves the paint at the target colour. A list that holds a single colour, which is what the @ColorInt setter builds, should behave exactly as it does now.

@@ -3,11 +3,13 @@
  * stroked oval border over the image. onMeasure sets the side, radius and border rectangle. The
  * outline provider installed in onLayout reads that size and radius, and onDraw draws the border
  * after the image only when its width is above zero. Width and colour come from XML or the
- * setters, which update the shared border paint. Only the default colour of the ColorStateList is
- * used, so state-based colours never change with view state.
+ * setters, which update the shared border paint. The paint takes the ColorStateList's colour for
+ * the current drawable state; state changes fade to the new colour while the view is on screen,
+ * while the setters and jumpDrawablesToCurrentState apply it at once.
  */
 package com.elmevia.moduleutil.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -64,6 +66,22 @@
     protected Paint borderPaint;
 
     /**
+     * 边框颜色切换的动画时长（毫秒）
+     */
+    private static final long BORDER_COLOR_ANIM_DURATION = 150;
+    /**
+     * Colour the paint holds right now, including the in-between colours of a fade.
+     */
+    @ColorInt
+    protected int currentBorderColor = DEFAULT_BORDER_COLOR;
+    /**
+     * Colour borderColor gives for the current drawable state.
+     */
+    @ColorInt
+    protected int targetBorderColor = DEFAULT_BORDER_COLOR;
+    private ValueAnimator borderColorAnimator;
+
+    /**
      * 绘制边框的矩形区域
      */
     protected RectF contentRect = new RectF();
@@ -108,8 +126,9 @@
         // inside the clipped circle.
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor.getDefaultColor());
         borderPaint.setStrokeWidth(borderWidth);
+        // The starting colour already matches the drawable state, e.g. a view disabled from XML.
+        updateBorderColor(false);
     }
 
     @Override
@@ -119,6 +138,75 @@
         if (borderWidth > 0) {
             // Drawing after super puts the border on top of the image.
             canvas.drawOval(contentRect, borderPaint);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The colour for the new state fades in only while the view is on screen.
+        updateBorderColor(isAttachedToWindow());
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        updateBorderColor(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running is finished at once, so the animator does not outlive the view.
+        if (borderColorAnimator != null) {
+            cancelBorderColorAnimation();
+            applyBorderColor(targetBorderColor);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 根据当前状态更新边框颜色
+     */
+    private void updateBorderColor(boolean animate) {
+        // drawableStateChanged can run from the super constructor, before the paint exists.
+        if (borderPaint == null) {
+            return;
+        }
+        int targetColor = borderColor.getColorForState(getDrawableState(), borderColor.getDefaultColor());
+        if (animate && targetColor == targetBorderColor) {
+            // Already showing this colour or fading towards it.
+            return;
+        }
+        targetBorderColor = targetColor;
+        cancelBorderColorAnimation();
+        if (!animate || borderWidth <= 0 || currentBorderColor == targetColor) {
+            applyBorderColor(targetColor);
+            return;
+        }
+        borderColorAnimator = ValueAnimator.ofArgb(currentBorderColor, targetColor);
+        borderColorAnimator.setDuration(BORDER_COLOR_ANIM_DURATION);
+        borderColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBorderColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        borderColorAnimator.start();
+    }
+
+    private void applyBorderColor(@ColorInt int color) {
+        currentBorderColor = color;
+        borderPaint.setColor(color);
+        // A redraw is only needed when a border is showing.
+        if (borderWidth > 0) {
+            invalidate();
+        }
+    }
+
+    private void cancelBorderColorAnimation() {
+        if (borderColorAnimator != null) {
+            borderColorAnimator.cancel();
+            borderColorAnimator = null;
         }
     }
 
@@ -178,11 +266,9 @@
         }
 
         this.borderColor = (borderColor != null) ? borderColor : ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
-        borderPaint.setColor(this.borderColor.getDefaultColor());
-        // A redraw is only needed when a border is showing.
-        if (borderWidth > 0) {
-            invalidate();
-        }
+        // A new list takes effect at once, without fading; the redraw only happens when a border
+        // is showing.
+        updateBorderColor(false);
     }
 
     /**
